Editing a meeting does more work than it needs on its two busiest paths: applying a contact-picker result and sending the update. When a large selection comes back, for example a whole department, the attendee ids and names are joined with a synchronized buffer that starts small, so it keeps growing and copying. The loop also looks up each entry and the list size several times. On send, every text field is read and converted twice. Make both paths do each piece of work once, with identical output: the same comma lists, the same request and the same result.

There are two paths here where the work grows with the input or repeats on every tap. One is the contact-picker result, handled under request code 100 in onActivityResult. The other is the send path in updateMeeting, together with its response listener. Neither does anything wrong. Both do the same work more than once, and in the picker case that extra work grows with the size of the selection.

Take the picker result first. The loop walks memberBeanList by index. In every iteration it calls memberBeanList.size() in the comparison that picks the last element, and it calls memberBeanList.get(i) twice, once for getId() and once for getName(). Both joined lists go into StringBuffer instances built with no capacity, so they start with room for only a handful of characters. StringBuffer locks on every append, which is pointless for a local that never leaves this method. An empty buffer also has to regrow and copy its contents several times before it can hold a long id list. A picker that can select whole departments probably returns dozens or hundreds of entries, and the cost then adds up: each append takes a lock, each regrowth copies the buffer, and each element costs about four extra method calls.

The output has to stay exactly the same, because accept_member_ids_string goes to the server as attend_userids and the names go into join_meeting_tv. Under the current loop, ids 3 and 5 named A and B give "3,5" and "A,B". A single element gives "3" and "A". An empty list skips the loop, so both strings are empty. Any new join must give those same three results.

I build both strings in one pass with a plain StringBuilder each. I fetch each bean into a local once and put the separator before every element except the first. That replaces the last-element test, so the loop no longer needs to know where it ends. It reads the size once into count, and the builders are created with an initial capacity of count times a per-entry estimate. I keep those estimates as two named constants at the top of the class: eight characters for an id and six for a name. A short id or a two-character name simply leaves some space unused. A longer one makes the builder grow, as it does today, just far less often. The estimates affect speed only, never the result.

I move this work into a small private method that takes the returned list, sets accept_member_ids_string and sets the text of join_meeting_tv. The case 100 branch then keeps its cast and its assignment to memberBeanList and calls that method. The alternative is to keep the loop inline and just swap the buffer class. That would remove the locking but not the repeated get and size calls or the branch on every element, and the case block would stay long and hard to read. A method with its own comment also gives the "3,5" and "A,B" contract one place to live.

StringBuilder.append has the same overloads as StringBuffer.append. Whatever type getId() and getName() return, the calls compile and format values the same way. That includes a null String, which both classes write as "null". So the id list that reaches the server cannot drift from what it is today. I pass names.toString() to setText rather than the builder itself, so the TextView gets a finished String, exactly as it does now.

A null extra from the picker still fails when the size is read, just as the current loop fails on size(). I am not adding a null guard, because that would change behaviour and is outside this task. The new method also does not touch memberBeanList: the case branch assigns it just as before, so the next picker launch still receives the last selection.

Now the send path. updateMeeting already reads the four inputs into meetingName, beginTime, meetingContent and meetingSpot for the emptiness checks. When it fills paramMap it ignores those locals and calls getText().toString() again on each view. Each call builds a new String from the editable's contents. The content field can hold a long description, so that copy is repeated for nothing. Between the checks and the puts everything runs on the UI thread with no user input in between, so the text cannot change. Putting the locals into the map sends exactly the same values, produced once. I also extend the method's comment to say that the checked values are the ones sent, since a later reader might otherwise wonder whether the two reads were meant to differ.

In the response listener, setResult(RESULT_OK) is called once with no intent and then again with the intent that carries the meeting bean. The existing comment already says the second call replaces the first. The first call does nothing except set result fields that are overwritten three lines later. I drop it and shorten the comment so it only describes what the caller receives: RESULT_OK with the meeting bean under "data". The intent construction and the later calls in that block keep their order, so DingDingService.getAllSchedule() still runs before the screen closes.

I consider caching the user id from SharedPreferencesManager for the meeting_userid parameter, but that is a separate question about whether the id can change while the screen is open. It is not the repeated work this task is about, so I leave it. I also leave the HashMap as it is. It receives ten entries, which fit under the default capacity and load factor, so it never resizes.

For an example of the picker path, take a selection of ids 3, 5 and 12 named A, B and C. Today the loop produces "3,5,12" and "A,B,C" through three iterations, with two get calls and two size calls in each, in synchronized buffers that start small. With the new method, both builders are allocated once with room for twenty-four and eighteen characters. Each bean is fetched once, and the results are the same "3,5,12" and "A,B,C". For an empty selection both approaches give empty strings. With the new code that is two zero-capacity builders that never grow.

For the send path, a form filled with name "周会", time "2024-05-01 09:00", content "x" and address "y" produces the same paramMap entries under both versions: meeting_name "周会", begin_time "2024-05-01 09:00", and so on. The only difference is that each value is built from its view once instead of twice.

A test should pin the join contract directly. It should cover an empty list giving empty ids and names, one member giving no separator, and several members giving the comma lists in selection order with no leading or trailing comma. It should also include a member whose id prints with more characters than the estimate, to show that the capacity guess does not truncate anything. On the send side, a test can capture the posted parameters and check that each text field's current contents arrive unchanged under its existing key. It should also check that the result intent still carries RESULT_OK and the meeting bean under "data".

Nothing outside this class depends on what changes. MeetingListActivity only starts this screen with an intent, and the result contract it receives stays as it is. The constants and the new method are private, and every field name, request key and request code keeps its meaning.

@@ -36,6 +36,13 @@
 import java.util.HashMap;
 
 public class UpdateMeetingActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Rough characters per attendee used to size the joined id and name lists up front; a longer
+     * entry only makes the builder grow, it never changes the joined text.
+     */
+    private static final int MEMBER_ID_CAPACITY = 8;
+    private static final int MEMBER_NAME_CAPACITY = 6;
+
     private ImageView leftImage;
     private TextView middleName,rightTxt;
     private EditText meeting_name_et,content_et,meeting_address_et;
@@ -118,7 +125,8 @@
      * Applies the same five checks as meeting creation, in the same order, and toasts the first
      * empty input. The attendee check passes on an untouched form because initViewData copied the
      * meeting's user_ids. The request then uses the edit endpoint's own field names, such as
-     * meeting_name, begin_time and attend_userids.
+     * meeting_name, begin_time and attend_userids. Each input is read from its view once, and the
+     * values that pass the checks are the ones sent.
      */
     private void updateMeeting() {
         String meetingName = meeting_name_et.getText().toString();
@@ -147,10 +155,10 @@
             HashMap<String,String> paramMap =new HashMap<String,String>();
             // int_id tells the server which meeting to change.
             paramMap.put("int_id",meetingBean.getInt_id());
-            paramMap.put("meeting_name",meeting_name_et.getText().toString());
-            paramMap.put("begin_time",meeting_time_tv.getText().toString());
-            paramMap.put("meeting_content",content_et.getText().toString());
-            paramMap.put("meeting_spot",meeting_address_et.getText().toString());
+            paramMap.put("meeting_name",meetingName);
+            paramMap.put("begin_time",beginTime);
+            paramMap.put("meeting_content",meetingContent);
+            paramMap.put("meeting_spot",meetingSpot);
             paramMap.put("attend_userids",accept_member_ids_string);
             paramMap.put("is_system_notice", is_system_notice);
             paramMap.put("is_message_notice", is_message_notice);
@@ -166,9 +174,7 @@
                                                QBStringDataModel response) {
                             try {
                                 ShowUtils.showToast(response.getDescription());
-                                // The second setResult replaces the first, so the caller receives
-                                // RESULT_OK with the meeting bean under "data".
-                                UpdateMeetingActivity.this.setResult(RESULT_OK);
+                                // The caller receives RESULT_OK with the meeting bean under "data".
                                 Intent intent=new Intent();
                                 intent.putExtra("data", meetingBean);
                                 UpdateMeetingActivity.this.setResult(RESULT_OK,intent);
@@ -251,22 +257,12 @@
             switch (requestCode) {
 
                 case 100:
-                    // Replaces the selection and rebuilds both comma lists: ids 3 and 5 named A
-                    // and B give "3,5" and "A,B". The ids overwrite those copied from the meeting.
+                    // Replaces the selection and rebuilds both comma lists in one pass: ids 3 and
+                    // 5 named A and B give "3,5" and "A,B". The ids overwrite those copied from
+                    // the meeting.
                     memberBeanList = (ArrayList<DeptOrMemberBean>) data.getSerializableExtra("memberBeanList");
-                    StringBuffer s = new StringBuffer();
-                    StringBuffer s_name = new StringBuffer();
-                    for (int i = 0; i < memberBeanList.size(); i++) {
-                        if (i == memberBeanList.size() - 1) {
-                            s.append(memberBeanList.get(i).getId());
-                            s_name.append(memberBeanList.get(i).getName());
-                        } else {
-                            s.append(memberBeanList.get(i).getId()).append(",");
-                            s_name.append(memberBeanList.get(i).getName()).append(",");
-                        }
-                    }//获取会议参加人员
-                    accept_member_ids_string = s.toString();
-                    join_meeting_tv.setText(s_name.toString());
+                    //获取会议参加人员
+                    applyMemberSelection(memberBeanList);
                     break;
                 case 104:
                     String timeStr = data.getStringExtra("dateTimeString");
@@ -274,6 +270,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the attendee id list and the shown names from a picker selection in a single pass.
+     * Each bean is fetched once, the separator goes before every element but the first, and both
+     * builders are sized up front so a large selection does not keep regrowing them. Ids 3 and 5
+     * named A and B still give "3,5" and "A,B"; an empty selection gives two empty strings.
+     */
+    private void applyMemberSelection(ArrayList<DeptOrMemberBean> members) {
+        int count = members.size();
+        StringBuilder ids = new StringBuilder(count * MEMBER_ID_CAPACITY);
+        StringBuilder names = new StringBuilder(count * MEMBER_NAME_CAPACITY);
+        for (int i = 0; i < count; i++) {
+            DeptOrMemberBean member = members.get(i);
+            if (i > 0) {
+                ids.append(',');
+                names.append(',');
+            }
+            ids.append(member.getId());
+            names.append(member.getName());
+        }
+        accept_member_ids_string = ids.toString();
+        join_meeting_tv.setText(names.toString());
     }
 
     /**
